The code that requests a page of search results is hard to read. What happens when a page fails or arrives is written inside the network callback, where every call to the screen has to spell out the outer class. The same question, whether more pages remain, is asked in two opposite forms, and values that never change look like mutable state. Please make the request, the failure handling and the page handling each readable on their own, with the paging rule stated once. Requests, footers, posts and error behaviour must stay exactly as they are.

The method loadNextPage does three jobs in one body today. It decides whether a request is needed, it builds and sends the request, and through an anonymous JsonCallback3 it holds everything that happens afterwards. The third job is the longest, and it sits at the deepest indentation, so the short decision at the top and the actual request are easy to lose.

The most visible awkwardness is the prefix PostSearchPresenter.this.activity, which stands in front of every call to the screen inside the callback. At the same time the method declares a local variable, also called activity, that copies the field and is then used only for builder.tag. A reader has to work out whether the local and the qualified field can differ. They do not: the local is assigned from this.activity a few lines before the request goes out, and the field is probably set only by the constructor.

The second awkwardness is the paging rule. The guard at the top returns when pageIndex > 0 && pageIndex >= pageCount, while the response handler shows the loading footer when pageIndex < pageCount. These are the same question, asked once negatively and once positively. If one of them is ever adjusted and the other is not, the footer promises a page that the guard refuses to fetch, or the reverse.

I want the callback to be nothing but the place where the network library hands over control. onError calls showLoadFailure and onResponse calls applyPageResponse with the JSON object. Both are private methods of the presenter, so inside them the plain name activity is the field, and the qualified form and the local copy have no purpose any more. Marking the field final states that there is only ever one screen per presenter, which is what makes dropping the local safe to see.

A lambda is the obvious modern alternative, but it does not fit here, because JsonCallback3 takes two separate overrides, one for failure and one for the response. Keeping the qualified calls and only using the local activity inside the callback would shorten the lines, yet the parsing would still be buried in the request method. Chaining the builder calls is tempting too, but I would have to check what each of those methods returns, and it does nothing for the callback, so I leave the builder statements as they stand.

For the paging rule I add hasMorePages, which returns pageIndex < pageCount. The guard becomes pageIndex > 0 && !hasMorePages(), and a small updateFooter picks between the two footers with the same method. The check on pageIndex has to remain in the guard. A presenter that has loaded nothing has both counters at 0, so hasMorePages alone answers false and the very first request would never be sent. I put a sentence above the method saying that its answer means something only after a response has set both counters.

Take a response with pageIndex 1 and pageCount 3. Today 1 < 3 holds, so the loading footer appears, and the next call evaluates 1 >= 3 as false and requests pageNo 2. With the new methods, hasMorePages is true, updateFooter shows the loading footer, the guard does not return, and pageNo is again 2. With pageIndex 3 and pageCount 3, the present code shows the no-more footer and returns early on the next call. The new code gets false from hasMorePages and does the same two things.

The malformed response deserves more care, because the order of statements matters there. Suppose pageCount is 3 from an earlier page and a response carries pageIndex 2 but no pageCount. Today pageIndex becomes 2, the second getInt throws, the exception is printed, and neither a footer nor any posts reach the screen. I keep the two assignments, the footer and the list parsing in that order inside the same try block, so this input leaves pageIndex at 2 and pageCount at 3 as before. Parsing everything first and assigning afterwards may be nicer, but it changes results, and that is not what is asked. The comment describing this moves along with the code.

The null response also keeps its place. Loading is hidden first, and only then does the method return, so a null object still clears the loading state and leaves the counters alone. On failure the three calls stay in sequence: hideLoading, initPresenter, showNetworkError. The activity creates its presenter with new PostSearchPresenter(this), and initPresenter is probably where that happens, so this presenter may already be replaced when the network error is shown. That is harmless, since the last call goes to the activity and not to the presenter.

The page size is the other value that looks like state without being any. It is an instance field set to 10, and its one visible role is as the pageSize parameter. Turning it into the constant PAGE_SIZE leaves pageIndex and pageCount as the numbers that really move during a search. The parameter name and the value 10 sent to the server are the same.

One detail of Java needs attention with the new method names. A simple call inside an anonymous class looks first at the members of that class, including inherited ones, before it looks at the enclosing class. If JsonCallback3 had a method called showLoadFailure or applyPageResponse, the call would resolve to the wrong place. Both names describe this presenter's work closely enough that a clash is very unlikely, and the compile still has to confirm it.

Nothing changes for the activity: it still calls search and loadNextPage with the same signatures. A test should pin the behaviour with a fake activity, covering a middle page, the last page, a null response, a response without pageCount and a failure. For each it should check the order of calls on the activity, and for the first two also whether a following loadNextPage sends a request and with which pageNo.

@@ -25,7 +25,7 @@
 
 public class PostSearchPresenter {
 
-    private PostSearchActivity activity;
+    private final PostSearchActivity activity;
 
     private String keyword;
 
@@ -35,7 +35,7 @@
      */
     private int pageIndex = 0;
     private int pageCount = 0;
-    private int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
 
     private String requestTime;
 
@@ -65,49 +65,68 @@
     public void loadNextPage() {
         // The first page is always requested because pageIndex is 0 after a reset; later, with
         // pageIndex 3 and pageCount 3, the call returns without a request.
-        if (pageIndex > 0 && pageIndex >= pageCount) {
+        if (pageIndex > 0 && !hasMorePages()) {
             return;
         }
 
-        final PostSearchActivity activity = this.activity;
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(ApiUrls.POST_SEARCH_URL);
         builder.addParam("searchContent", keyword);
         builder.addParam("reqTime", requestTime);
-        builder.addIntParam("pageSize", pageSize);
+        builder.addIntParam("pageSize", PAGE_SIZE);
         builder.addIntParam("pageNo", pageIndex + 1);
         builder.tag(activity);
         builder.build().execute(new JsonCallback3() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                PostSearchPresenter.this.activity.hideLoading();
-                PostSearchPresenter.this.activity.initPresenter();
-                PostSearchPresenter.this.activity.showNetworkError();
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                PostSearchPresenter.this.activity.hideLoading();
-                if (response == null) {
-                    return;
-                }
-                try {
-                    // If a key is missing, the JSONException is only printed, and counters already
-                    // assigned keep their new values.
-                    pageIndex = response.getInt("pageIndex");
-                    pageCount = response.getInt("pageCount");
-                    if (pageIndex < pageCount) {
-                        PostSearchPresenter.this.activity.showLoadingFooter();
-                    }else {
-                        PostSearchPresenter.this.activity.showNoMoreFooter();
-                    }
-                    List<PostDetailEntity> resultList = PostDetailEntity.parseList(response.getJSONArray("resultList"));
-                    PostSearchPresenter.this.activity.appendPosts(resultList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyPageResponse(response);
             }
         });
     }
 
+    /**
+     * Whether the server has pages after the one it returned last. Meaningful only after a
+     * response has set both counters.
+     */
+    private boolean hasMorePages() {
+        return pageIndex < pageCount;
+    }
+
+    private void showLoadFailure() {
+        activity.hideLoading();
+        activity.initPresenter();
+        activity.showNetworkError();
+    }
+
+    private void applyPageResponse(JSONObject response) {
+        activity.hideLoading();
+        if (response == null) {
+            return;
+        }
+        try {
+            // If a key is missing, the JSONException is only printed, and counters already
+            // assigned keep their new values.
+            pageIndex = response.getInt("pageIndex");
+            pageCount = response.getInt("pageCount");
+            updateFooter();
+            List<PostDetailEntity> resultList = PostDetailEntity.parseList(response.getJSONArray("resultList"));
+            activity.appendPosts(resultList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateFooter() {
+        if (hasMorePages()) {
+            activity.showLoadingFooter();
+        } else {
+            activity.showNoMoreFooter();
+        }
+    }
+
 }
